The personalized recommendation card can only be shown when it has at least two books. If the recommendations contain a single book, binding the card throws and nothing useful appears. Let the card display one book on its own, with no leftover or empty second cover beside it. Cards with two or more books must look and behave as they do today.

`bindBooks` reads `bean.bookBeanList[0]` and `bean.bookBeanList[1]` directly, and the comment above those reads says that two books are required. With a one-element list, the read of index 1 throws an `IndexOutOfBoundsException` before `rowBean` is assigned or any cover is bound. Because `bindPersonality` defers its work through `post`, the exception surfaces on the UI thread later, where the code that asked for the binding cannot catch it. Yet one recommendation is still worth showing, and the top center cover needs nothing from the second book.

The right column check, `bean.bookBeanList.size > 2`, already deals with short lists, so only the center pair needs work. I read the second book with `getOrNull(1)`. When it exists, I make `centerBottomBook` visible and bind it; otherwise I hide that cover. Dropping single-book recommendations before they reach the card would avoid the exception too, but it would throw away a valid recommendation. Repeating the first book in the second slot would be misleading.

I choose `INVISIBLE` rather than `GONE` for the missing bottom cover. The covers sit in a `ConstraintLayout`, and other views are probably constrained to this one, so keeping its space means that the top cover does not move or resize. The visibility has to be set in both branches. The home adapter binds this view as a list item, so one instance can probably show a single book first and two books later. Without the explicit `VISIBLE`, the second book would stay hidden after such a rebind.

Take a list holding only book A. Today it throws at index 1. With the change, `rowBean` becomes `HomeRvBookItemBean(A, null, 1)`, the top cover binds A, the bottom cover is `INVISIBLE`, and the size check evaluates 1 > 2 as false. For a list of A and B, `rowBean` still holds A and B with the same third argument, 1, and both covers are bound as now. An empty list still fails at index 0. I leave that alone because a recommendation card without any book has nothing to show, and the comment now states the smaller requirement.

The stored row bean can now have a null bottom book, and `updateLocalInfo` uses that bean when download state changes. I correct the comments on both, along with the file header. The download-state helper probably copes with a null bottom book, since a row bean's second book is nullable, but that still has to be checked. A test should bind one book and expect the bottom cover to be invisible, then rebind the same view with two books and expect it to be visible with the second book. It should also send a download update while a single book is shown.

@@ -1,7 +1,8 @@
 /*
  * Shows a personalized book-recommendation card with a title, an age-stage subtitle, two center
  * covers and a right column of up to two more covers. The right column is hidden when there are
- * only two books. bindPersonality defers its work through post and then fills the text and covers.
+ * at most two books, and the bottom center cover is hidden when there is only one.
+ * bindPersonality defers its work through post and then fills the text and covers.
  * bindBooks keeps the center pair in rowBean, so that updateLocalInfo can later refresh their
  * download state together with the right column.
  */
@@ -37,7 +38,8 @@
 
     private val binding: HomeItemNewPersonalityCardBinding
     /**
-     * Null until bindBooks runs, and it holds only the two center books.
+     * Null until bindBooks runs, and it holds only the center books. Its bottom book is null when
+     * the card shows a single book.
      */
     private var rowBean: HomeRvBookItemBean? = null
 
@@ -104,15 +106,23 @@
      * 绑定书籍
      */
     private fun bindBooks(bean: PersonalityBean) {
-        // Requires at least two books in the list, because indices 0 and 1 are read directly.
+        // Requires at least one book in the list, because index 0 is read directly.
         val topBookBean = bean.bookBeanList[0]
-        val bottomBookBean = bean.bookBeanList[1]
+        // With exactly one book the bottom center slot gets null.
+        val bottomBookBean = bean.bookBeanList.getOrNull(1)
         rowBean =
             HomeRvBookItemBean(topBookBean, bottomBookBean, 1)
         //中间第一本书
-        binding.centerTopBook.bind(bean.bookBeanList[0])
+        binding.centerTopBook.bind(topBookBean)
         //中间第二本书
-        binding.centerBottomBook.bind(bean.bookBeanList[1])
+        if (bottomBookBean != null) {
+            // A reused card may have hidden this cover for a single book before.
+            binding.centerBottomBook.visibility = VISIBLE
+            binding.centerBottomBook.bind(bottomBookBean)
+        } else {
+            // INVISIBLE instead of GONE, so that the top cover keeps its place and size.
+            binding.centerBottomBook.visibility = INVISIBLE
+        }
         //右边书籍数量大于两本
         if (bean.bookBeanList.size > 2) {
             binding.rightBooks.visibility = VISIBLE
@@ -152,7 +162,8 @@
 
     /**
      * Before bindBooks has run, only the right column is updated. After that, a fresh row bean
-     * built from the stored center pair refreshes both center covers.
+     * built from the stored center books refreshes the center covers. The bottom book is null when
+     * the card shows a single book.
      */
     fun updateLocalInfo(localInfo: LocalBookInfo) {
         rowBean?.let {
